Shoppers cannot remove a product from its cart row: the goods area reacts only to a plain tap, although the cart's host already has a delete callback. Pressing and holding the goods area should offer removal, asking for confirmation first so nothing disappears by accident.

In the child row, item_ll_goodsinfo gets a click listener and nothing for a long press. The callback interface already declares a delete operation, documented only as 删除child with a group and a child position, so the contract for removing one product exists but its comment says nothing about which gesture leads to it. What is missing is a way for the row to start it.

I attach a long-click listener to the same goods area, next to the existing click listener, because that spot already has the final positions in scope and listeners there are rebuilt on every bind. A visible delete button would need a layout change and more room in the row. Calling childDelete straight from the long press would be shorter, but a long press is easy to trigger by mistake, so a small AlertDialog asks first. The adapter only reports the request and does not touch its own data, which leaves removal and the list refresh to whoever implements the interface.

Take the product at group 1, child 2. Today, holding its goods area has no handling of its own, and letting go counts as an ordinary click. With the new listener, the hold opens the question 确定删除该商品吗？; 确定 calls childDelete(1, 2), while 取消 or dismissing the dialog calls nothing. The listener returns true, so the hold is consumed and no click follows. A short tap still goes to the click listener as before.

The positions are those of the bind that was live when the dialog opened, so if the host reorders the cart while the question is on screen, they could point at another product. That is probably rare, since the dialog covers the list. It still has to be checked that existing childDelete implementations do a real removal and do not ask a second time. A test should pin down that confirming reports exactly one call with the row's positions, that cancelling reports none, and that the long press returns true. I also extend the interface comment so implementers know when the call arrives.

@@ -348,6 +348,23 @@
             // Listeners are rebuilt on every bind and capture this holder, the current positions
             // and this product, so a recycled row does not report for the goods it showed before.
             final ChildViewHolder childViewHolder = holder;
+            // A long press asks before reporting the delete; the goods list is not changed here.
+            holder.item_ll_goodsinfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("确定删除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    modifyCountInterface.childDelete(groupPosition, childPosition);// 暴露删除接口
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
             holder.item_ll_goodsinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -709,7 +726,8 @@
         public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         /**
-         * 删除child
+         * 删除child，长按商品信息区域并在弹窗中确认后触发，
+         * 由实现方负责移除数据并刷新列表
          *
          * @param groupPosition
          * @param childPosition
